The offline range client can only work on one range at a time. Asking for several ranges, say 10, 20 and 30 minutes around the same point, means calling it repeatedly. Each call blocks until its native computation finishes before the next can even be requested, so the waiting times add up.

We want to request several ranges together, with all computations under way before any is waited for. There should be one result per set of options, in the order given. A failure for one must not discard the others. Single range requests must behave as they do today.

The native side already works in two steps. `calculateRange` sends a request, and the parsed reply carries only `rangeFutureAddress`, the address of a computation that is still running. The result arrives later, when `OfflineRangeFuture(...).fetchRange()` returns. The Kotlin side hides that split: the success branch of the `fold` goes straight into `runBlocking`, so the calling thread is held before it can send anything else.

That is the whole cause of the serial behaviour. A caller with three sets of options gets request, wait, request, wait, request, wait. Nothing in the protocol demands this, because each reply refers to its own computation. What is missing is a place where starting is separate from waiting, and an entry point that starts everything first.

So I split the present body along the line that the native protocol already draws. `startRangeCalculation` keeps the `runCatching` block and returns an `Either` holding a `RoutingFailure` or the parsed response. `awaitRange` takes that response, builds the `OfflineRangeFuture` and maps what `fetchRange` gives, exactly as the success branch does now. `calculateRange` joins the two for one set of options, and the new `calculateRanges` does so for a list.

Callers could instead run `calculateRange` from several threads. That holds one blocked thread per range merely to wait for native work, and every caller would have to put the results back in order. Expressing the single call as a batch of one is also possible, but it would route a failed start through `runBlocking`, which today's failure branch never enters. `runBlocking` reacts to an interrupted thread by throwing, so I keep the single path direct: a failed start returns its failure at once, and only a started computation blocks.

Within the batch, the order of work matters more than the coroutines. `optionsList.map { startRangeCalculation(it) }` runs to completion before `runBlocking` is entered, so every request has been sent by then. Had I put the start inside each `async` block, the first await would probably still suspend early enough for the others to begin, but that would rest on how `fetchRange` behaves inside. Starting eagerly makes the guarantee plain in the code.

For the waiting I use `async` and `awaitAll` rather than a loop. `awaitAll` returns results in the order of the list it is called on, not in order of completion, so position is preserved without bookkeeping. It also settles what happens if `fetchRange` throws instead of returning a failure. Today such an exception leaves `calculateRange`, since the waiting is not covered by `runCatching`. In the batch it leaves `calculateRanges` too, and the sibling coroutines are cancelled. I do not turn it into a failure value, because then the two entry points would disagree on the same event.

Ordinary failures are different and stay per entry. If building, sending or parsing throws for one set of options, `runCatching` catches it and that entry becomes a `RoutingFailure`, while the `map` carries on with the next one. A failure returned by `fetchRange` likewise lands only at its own position. An empty list starts nothing and gives an empty list.

Take three sets of options A, B and C whose computations would need 2, 3 and 4 seconds. Under the present lines three calls to `calculateRange` wait 2, then 3, then 4 seconds, about 9 in all, and C is not even requested until 5 seconds have gone. With `calculateRanges(listOf(A, B, C))` all three are requested up front, and the wait is close to 4 seconds if the library runs them side by side. Whether it does, and how many at once, still has to be checked; if it queues them internally, the total is about what it is today. I set no cap on the list size, so a caller decides how much to ask for at once.

Now suppose the reply for B cannot be parsed. The batch returns the range for A, a deserialization failure for B and the range for C, in that order. With the single call, B alone gives that same failure before and after, and A alone still blocks until its range is ready and returns it.

`calculateRanges` becomes a member of the class and not an override, because the interface it implements is declared elsewhere and other implementations may exist. That is enough to make it usable: `OnboardRangeClient` holds this client by its concrete type, and its existing calls to `adaptToNewMap` and `close` are unaffected. The header comment has to mention the batch, and the declaration of `calculateRangeNative` deserves a comment on the contract the batch depends on, namely that a reply names a pending computation and not a finished one.

A test should pin down four things: that every request is sent before the first wait begins, that results keep the input order even when a later computation finishes first, that one failing entry leaves its neighbours intact, and that an empty list gives an empty list. The single call needs its two branches covered as well, a failed start and a fetched range. The native functions are private and external, so such tests probably need the real library or a mocking tool that can stand in for it.

@@ -2,7 +2,8 @@
  * Runs range calculations in a native library over JNI. Each call turns the options into a
  * protobuf request built with the traffic and store providers. It sends the request bytes to the
  * native client at nativeHandle and parses the reply, which only points to a pending native
- * computation that is then awaited. nativeHandle is 0 until adaptToNewMap creates a client;
+ * computation that is then awaited. Several ranges can be requested together; all of their
+ * computations are started before any is awaited. nativeHandle is 0 until adaptToNewMap creates a client;
  * adaptToNewMap swaps the client and close releases it. Any exception from building, computing or
  * parsing becomes a ProtoParse deserialization failure.
  */
@@ -21,6 +22,8 @@
 import com.obsatro.sdk.routing.options.RangeCalculationOptions
 import com.obsatro.sdk.routing.range.Range
 import com.obsatro.sdk.traffic.Traffic
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 internal class NativeOfflineRangeClient(
@@ -46,6 +49,38 @@
     }
 
     override fun calculateRange(rangeCalculationOptions: RangeCalculationOptions): Either<RoutingFailure, Range> {
+        return when (val started = startRangeCalculation(rangeCalculationOptions)) {
+            is Either.Left -> started.leftValue.left()
+            // runBlocking blocks the calling thread until awaitRange returns its result or failure.
+            is Either.Right -> runBlocking { awaitRange(started.rightValue) }
+        }
+    }
+
+    /**
+     * Calculates one range for each entry of [optionsList] and blocks the calling thread until all
+     * of them have finished. The results are in the order of [optionsList]. An entry that fails
+     * gives a failure at its own position and does not affect the other results.
+     */
+    fun calculateRanges(optionsList: List<RangeCalculationOptions>): List<Either<RoutingFailure, Range>> {
+        // Every request is sent before the first result is awaited, so that no computation has to
+        // wait for an earlier one to be fetched.
+        val startedCalculations = optionsList.map { startRangeCalculation(it) }
+        return runBlocking {
+            startedCalculations.map { started ->
+                async<Either<RoutingFailure, Range>> {
+                    when (started) {
+                        is Either.Left -> started.leftValue.left()
+                        is Either.Right -> awaitRange(started.rightValue)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    // Sends the request to the native client without waiting for the range itself.
+    private fun startRangeCalculation(
+        rangeCalculationOptions: RangeCalculationOptions,
+    ): Either<RoutingFailure, Directions.RangeCalculationResponse> {
         return runCatching {
             Directions.RangeCalculationResponse.parseFrom(
                 calculateRangeNative(
@@ -56,18 +91,7 @@
                 ),
             )
         }.fold(
-            onSuccess = { rangeResponse ->
-                // Waits for the native range computation referenced by the response to finish
-                val offlineRangeResponse = runBlocking {
-                    // The reply holds only the address of the running computation; runBlocking
-                    // blocks the calling thread until fetchRange returns its result or failure.
-                    OfflineRangeFuture(rangeResponse.rangeFutureAddress, ComputationSource.Offline()).fetchRange()
-                }
-                when (offlineRangeResponse) {
-                    is Either.Left -> offlineRangeResponse.leftValue.left()
-                    is Either.Right -> offlineRangeResponse.rightValue.right()
-                }
-            },
+            onSuccess = { rangeResponse -> rangeResponse.right() },
             onFailure = { throwable ->
                 Either.left(
                     RoutingFailure.DeserializationFailure(
@@ -78,6 +102,20 @@
                 )
             },
         )
+    }
+
+    // Waits for the native range computation referenced by the response to finish
+    private suspend fun awaitRange(
+        rangeResponse: Directions.RangeCalculationResponse,
+    ): Either<RoutingFailure, Range> {
+        // The response holds only the address of the running computation; fetchRange returns its
+        // result or failure.
+        val offlineRangeResponse =
+            OfflineRangeFuture(rangeResponse.rangeFutureAddress, ComputationSource.Offline()).fetchRange()
+        return when (offlineRangeResponse) {
+            is Either.Left -> offlineRangeResponse.leftValue.left()
+            is Either.Right -> offlineRangeResponse.rightValue.right()
+        }
     }
 
     override fun close() {
@@ -94,6 +132,8 @@
 
     private external fun destroy(address: Long)
 
+    // The reply names a pending computation, not a finished one, so further requests can be sent
+    // before its result is fetched.
     private external fun calculateRangeNative(
         address: Long,
         request: ByteArray,
